Every request made through HttpConnection waits up to 50 seconds to connect and up to 50 seconds for data, and a caller has no say in either. That is far too long for a small lookup behind a visible screen, yet it may be right for a heavy request. Let callers choose the connect limit and the read limit separately, in milliseconds, for each connection before it is sent. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. Callers that choose nothing must keep today's 50 seconds for both.

Today sendRequest builds its BasicHttpParams and passes the literal 50000 to both setConnectionTimeout and setSoTimeout. Nothing feeds into those two calls, so the limits are the same for every request the program makes. Since the send is blocking, the calling thread is held for as long as those limits allow when a server stalls.

One pair of numbers cannot suit every use. The program fetches the weather for a header view with a GET and loads hotel items with a POST, and both end up with the same patience. A small decoration on a screen would rather give up after a few seconds, while a larger request may deserve the full wait. The class already accepts per-instance choices for gzip through setters, so the missing piece is the same kind of choice for time.

I want two independent settings, not a single one. The two phases fail for different reasons: a slow connect points to the network or an unreachable host, while a slow read points to a server that is still working on its answer. A caller may well want to fail fast on the first and be patient on the second. I also prefer setters to more constructor arguments. The constructor already takes five, and HttpDataTask and HttpDataTaskSync both follow it with calls to the two gzip setters before sending, so another pair of setters fits how the class is used and leaves those calls compiling as they are.

The default stays at 50000 for both, held in one constant that initialises the two fields. Take an instance on which nobody sets anything: the present lines give 50000 and 50000, and the new lines hand over the same two values. Now take a caller that wants a read limit of 8000 against a server that accepts the connection and then says nothing. Under the present lines there is no way to ask for that, and the read gives up only after 50000 ms. With the read setting at 8000 it gives up after 8000 ms, and the connect limit is still 50000 because the two fields do not touch each other.

Zero needs a decision, because HttpClient reads a zero timeout as no limit. I keep that meaning and say so in the comments on the setters, since hiding it or mapping it to the default would surprise anyone who knows the library. Negative numbers are different: they have no useful meaning. If I stored one, the failure would probably surface only inside the send, where httpCode 1 is the marker for any thrown exception as well as for no network. A programming mistake would then look like a lost connection.

So the setters refuse negatives themselves. Passing -1 as the connect limit throws an IllegalArgumentException whose message is "Connect timeout must not be negative: -1", at the line that made the mistake, and the field keeps its previous value because the check comes before the assignment.

The comment above the two timeout calls states that each is 50000 ms and that a stall costs up to 50 seconds per phase. That stops being true once the values can vary, so it has to be reworded. I also want it to say that the read limit covers each wait for data and not the whole reply, because a caller picking 8000 might otherwise expect the entire request to finish in that time. A server that keeps trickling bytes can still take longer. The values are read when the client is built, so a setting made after that point does not affect the request already under way.

Tests should pin down three things. With a local server that accepts and stays silent, a short read limit should end the send with httpCode 1 well before 50 seconds. Negative values should throw from either setter, while zero is accepted. Finally, setting one limit should leave the other at its default.

@@ -62,6 +62,11 @@
 	private final static String TAG = HttpConnection.class.getName();
 	
 	/**
+	 * Used for both timeouts, in milliseconds, until a caller sets its own.
+	 */
+	private final static int DEFAULT_TIMEOUT = 50000;
+	
+	/**
 	 * getRequest overwrites this for GET and DELETE, so after the first send it holds the joined
 	 * URL rather than the one passed in.
 	 */
@@ -75,6 +80,12 @@
 	 */
 	private boolean mRequestGzipEnable = true;
 	private boolean mResponseGzipEnable = true;
+	/**
+	 * Timeouts in milliseconds, where 0 means no limit. sendRequest reads them when it builds
+	 * its client, so they must be set before it is called.
+	 */
+	private int mConnectTimeout = DEFAULT_TIMEOUT;
+	private int mReadTimeout = DEFAULT_TIMEOUT;
 	private Context mContext;
 	/**
 	 * When null or empty, the account_id header falls back to the logged-in user id from
@@ -96,6 +107,30 @@
 	
 	public void setResponseGZipEnable(boolean bool){
 		mResponseGzipEnable = bool;
+	}
+	
+	/**
+	 * Sets how long to wait for the connection to be established.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+		}
+		mConnectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long to wait for data each time the reply is read.
+	 * @param millis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setReadTimeout(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		mReadTimeout = millis;
 	}
 	
 	public UPResponse sendRequest() {
@@ -126,10 +161,10 @@
 			/*******************判断网络是否连接***********/
 
 			HttpParams params = new BasicHttpParams(); 
-	        // The connect timeout and the read timeout are each 50000 ms, so a stalled server can
-	        // block the calling thread for up to 50 seconds per phase.
-	        HttpConnectionParams.setConnectionTimeout(params, 50000); 
-	        HttpConnectionParams.setSoTimeout(params, 50000);
+	        // A stalled server can block the calling thread for up to the timeout of each phase.
+	        // The read timeout limits each wait for data, not the time for the whole reply.
+	        HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+	        HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 			client = new DefaultHttpClient(params);
 			
 			HttpUriRequest httpRequest = getRequest();
